A color picked in the profile sheet is only in memory until it is saved. If Android kills the process, for example while the image picker is in front, the sheet reopens with the stored picture and the color choice is gone. A similar loss can happen without a restart: a color or image chosen before the stored profile has finished loading is overwritten when loading completes. An unsaved color should survive process recreation until it is saved or replaced by an image, and loading should never undo a choice. Unsaved images need not survive a restart.

Today both ways of choosing a picture do a single thing: they call `applyMutation` and put a new `profilePicture` into the state. `selectColor` sets `ProfilePicture.Initials(colorName)`, and `setImageFromImagePickerIntent` sets `ProfilePicture.Bitmap(image)`. Neither records that the user made the choice. The state therefore cannot tell a picture that came from storage from one the user picked a moment ago.

That matters because `onCreate` launches a coroutine that loads the stored profile and then applies it, or applies default initials if loading throws. Whatever was in the state before that point is replaced. After process death a new duxo starts with none of the old in-memory state, so an unsaved color is lost. Within one process the same coroutine can also finish after a tap on a color, and then the tap is undone.

The picker makes the first case realistic. It probably runs as a separate activity in front of ours, which is when the system is most likely to reclaim our process. A user who picks a color, opens the picker out of curiosity and backs out can return to a sheet that has forgotten the color.

The class already receives a `savedStateHandle`, and a color name is a short string, so the handle is the natural place for it. I store the name under a private key, `UNSAVED_COLOR_KEY`, whose text is specific enough that it should not clash with the argument entries that probably live in the same handle. Writing the color to the profile store at once would also survive a restart, but it would turn every tap into a save, and the sheet has an explicit save step.

For the load that finishes late I keep the last choice in a field, `chosenPicture`. After the `try`/`catch` in `onCreate`, `restoreChosenPicture` applies that field if it is set, otherwise the color from the handle, and otherwise does nothing. It runs after the `catch` as well, so a failed load does not discard the choice either. Only `profilePicture` is copied, so the initials text set by loading stays in place. I considered making the setters wait for loading, but then a choice would show no effect until the load ends, and never if it hangs.

Take a stored color of "blue" and an unsaved tap on "green", followed by process recreation. Under the present lines the new duxo loads the profile and shows "blue". Under the new lines loading still applies "blue" first, then `restoreChosenPicture` finds "green" in the handle and the sheet ends on "green". Now take an image that arrives while loading is still running. At present the late load replaces the bitmap with the stored picture, whereas with `chosenPicture` set the bitmap is applied again once loading is done.

Images stay out of the handle on purpose. Saved state travels through a size-limited bundle, and a bitmap can easily exceed what that allows. Picking an image does have to clear the stored color, though, because otherwise a restart would bring back a color the user had already replaced. Both setters therefore go through one helper, `choosePicture`, which takes the picture and a nullable color and updates the field, the handle and the state together. If extracting the image throws, the helper is never reached, so an earlier color remains pending and the generic error still appears.

Saving clears the handle entry right after the record goes to `accountProfileStore.saveProfileState`, because from then on the stored record carries the color. I leave `chosenPicture` alone at that point. It is only read once, when loading ends, and if a save happens while a load is still in flight, the loaded data may predate the save. Keeping the field lets the sheet go on showing what was just saved. An early return from `saveProfileState` does not reach the clearing line, so a color that was not saved stays pending.

Callers need no changes. The composable still passes the picker result to `setImageFromImagePickerIntent` and calls `saveProfileState`, and those signatures are the same. Two assumptions still have to be checked. `lifecycleScope` probably runs on the main thread, which the plain field relies on. The composable obtains the duxo through `viewModel`, so I also want to confirm that dismissing the sheet without saving drops the saved handle, because otherwise a discarded color could come back the next time the sheet opens.

Tests should pin down the order of events. One should create the duxo with a handle that already holds "green" and a store that returns "blue", and expect "green" with the stored initials text. Another should hold back the store's emission, call `selectColor`, release the emission and expect the chosen color to remain. The same test with a picked image should expect the bitmap and an empty color entry. A last one should save a color and check that the handle entry is null.

@@ -4,7 +4,8 @@
  * initials from the first two characters of the argument name when nothing is stored or loading
  * throws. The image picker is started through a submitted event, and its result intent comes back
  * to set a bitmap, with failures turned into error events built from string resources. Saving
- * works only from a Loaded view state and writes the bitmap file before the state record.
+ * works only from a Loaded view state and writes the bitmap file before the state record. A choice
+ * made in the sheet outlasts loading, and an unsaved color also outlasts process recreation.
  */
 package com.robinhood.velrera.lib.profile
 
@@ -48,6 +49,10 @@
 ),
   HasArgs<VelreRaAccountProfileSheetComposableArgs> {
 
+  // The picture chosen since this duxo was created, or null while nothing was chosen. Loading runs
+  // concurrently with the user's choices, and this lets a choice win over a load that ends later.
+  private var chosenPicture: ProfilePicture? = null
+
   override fun onCreate() {
     super.onCreate()
     // Any exception from loading, including the missing-file error thrown below, is caught here
@@ -63,7 +68,20 @@
           )
         }
       }
-    }
+      // Loading and its fallback both replace the picture, so the user's choice goes on top.
+      restoreChosenPicture()
+    }
+  }
+
+  /**
+   * Applies the user's choice again after loading. A choice made in this duxo comes first, then a
+   * color that was left unsaved before the process was recreated.
+   */
+  private fun restoreChosenPicture() {
+    val picture: ProfilePicture = chosenPicture
+      ?: savedStateHandle.get<String>(UNSAVED_COLOR_KEY)?.let { ProfilePicture.Initials(it) }
+      ?: return
+    applyMutation { copy(profilePicture = picture) }
   }
 
   private suspend fun loadProfileState() {
@@ -134,11 +152,8 @@
         // Only the first extracted image is used, and an empty result makes first() throw, which
         // is reported as the generic error.
         val image = imagePicker.extractImagesFromResultIntent(intent).await().first()
-        applyMutation {
-          copy(
-            profilePicture = ProfilePicture.Bitmap(image)
-          )
-        }
+        // A bitmap is too large for saved state, so only the replaced color is cleared there.
+        choosePicture(ProfilePicture.Bitmap(image), unsavedColor = null)
       } catch (e: Exception) {
         showGenericImageError()
       }
@@ -194,13 +209,23 @@
     )
 
     accountProfileStore.saveProfileState(profileState)
+    // The stored record carries the color from here on.
+    savedStateHandle.remove<String>(UNSAVED_COLOR_KEY)
   }
 
   fun selectColor(colorName: String) {
-    applyMutation {
-      // Choosing a color replaces any bitmap with initials and keeps the existing initials text.
-      copy(profilePicture = ProfilePicture.Initials(colorName))
-    }
+    // Choosing a color replaces any bitmap with initials and keeps the existing initials text.
+    choosePicture(ProfilePicture.Initials(colorName), unsavedColor = colorName)
+  }
+
+  /**
+   * Shows [picture] and remembers it as the user's choice. [unsavedColor] is what a recreated
+   * process restores, and null clears an earlier color.
+   */
+  private fun choosePicture(picture: ProfilePicture, unsavedColor: String?) {
+    chosenPicture = picture
+    savedStateHandle[UNSAVED_COLOR_KEY] = unsavedColor
+    applyMutation { copy(profilePicture = picture) }
   }
 
   companion object : DuxoHasArgsCompanion<VelreRaAccountProfileSheetDuxo, VelreRaAccountProfileSheetComposableArgs> {
@@ -208,5 +233,10 @@
      * Used both in the crop request and as the picker's byte cap.
      */
     private const val IMAGE_SIZE_LIMIT_BYTES = 1_000_000L
+
+    /**
+     * Saved state key for a color that was chosen but not saved yet.
+     */
+    private const val UNSAVED_COLOR_KEY = "account_profile_unsaved_color"
   }
 }
